The baby age dialog carries more code than its behaviour needs. Its height-limited list repeats the whole size calculation that the list library already does, just to apply a limit of 440 pixels. The start-up step checks for views that must exist by then, although it uses another one unchecked. Simple taps and two-way choices are also spelled out at length. Please simplify these parts so the rules that matter are easy to read. Nothing should change for users or callers: same height limit, highlight, scrolling, tap results and change-age visibility.

The part that most deserves attention is the layout manager's setMeasuredDimension. It takes the children's bounds, adds the paddings, runs chooseSize for width and for height, clamps the height to 440 and passes both on. Only the clamp belongs to this dialog. The rest restates what RecyclerView's own LayoutManager does in its version of the same method, down to the minimum width and height. A reader has to compare the two to find out that one number is the whole point, and a later change in the library's arithmetic would not reach this copy.

The library's method that takes a Rect ends by calling the overload that takes two plain sizes, and that overload can be overridden. Moving the override there lets the base class do the padding and spec arithmetic, and leaves this class with a single Math.min on the height. I considered keeping the present override and only folding the if into Math.min, but that shortens the clamp and leaves the duplicated calculation standing. Calling the Rect version on super and correcting the height afterwards is worse, because the size would be set twice.

Two inputs show that the result holds, assuming no padding, no larger minimum height and a parent that allows at least 600 pixels. With rows totalling 600 pixels, the present lines get 600 from chooseSize, find it greater than 440 and set 440. Under the new lines the base class arrives at the same 600 and hands it to the override, where the smaller of 600 and 440 is 440. With rows totalling 300, both ways give 300. At exactly 440 the present comparison is false and the value stays, and the minimum of two equal numbers is the same value. Width passes through untouched in every case.

One difference of scope is worth stating. The two-size overload also clamps a direct call made with plain sizes, which the present override does not touch. I do not expect anyone to make such a call on this manager, since measurement from children goes through the Rect version, and a caller who did so would presumably want the limit as well. The Rect version remains available by inheritance, so code that calls it keeps compiling and still gets a capped height. The Rect import loses its only purpose here and goes away.

In onStart, the list refresh is guarded by a check that the adapter is not null, and inside it the scroll is guarded by a check on recyclerView. Neither guard protects anything. A Dialog runs onCreate before its first onStart, and recyclerView and tvBabyAge are looked up there side by side; the adapter is probably built in the same method. More tellingly, the same onStart goes on to call setVisibility on tvBabyAge with no check at all, so a start without those views fails today anyway. The guards only suggest a state that the method cannot survive.

The check for an empty list is different and has to stay. It covers a dialog shown before setData has supplied anything, which is a legitimate order of calls, and the refresh is then skipped just as it is now. I also keep the order inside the block: selected index, data, notification, then scroll. An age missing from the list still gives -1, and that value still reaches both setSelectIndex and scrollToPosition, so I am not slipping in a new rule for unknown ages.

The visibility of the change-age text is a plain choice between two values on one condition, so a single conditional expression says it better than an if with two calls. A null babyInfo gives GONE and anything else gives VISIBLE, as today. The text colour in the row holder has the same shape: a local variable exists only to be parsed on the next statement, so the choice can sit inside the parseColor call with both colour strings unchanged.

The three click handlers are anonymous classes whose bodies are one or two statements. Lambdas suit them, and the language level already allows it: the row handler captures the firstCategoryItem parameter without a final modifier, which needs Java 8. The change-age handler must keep its null check and must keep reading babyAgeSelectListener when the tap happens, and a lambda in an instance method does read the field at that moment. The row handler still captures the label of the current bind, so a recycled row reports the text it shows.

Callers should notice nothing. I know of a test that builds the dialog with three labels and the age "0-1岁" and then sets a listener. The index found for that age is 1 before and after, so the second row is highlighted and the list is asked to scroll to position 1. No method that such code calls on the dialog changes its name or its parameters, and the listener interface is untouched.

If I pin anything down with tests, it is the height limit, as that is where the code moves most: content taller than 440 measures to 440, shorter content keeps its own height, and the width matches what a plain LinearLayoutManager gives. Beyond that, a tap on a row should deliver that row's label, a tap on the change-age text without a listener should do nothing, and that text should follow the presence of a BabyInfo from one start to the next.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,18 +68,10 @@
         recyclerView = findViewById(R.id.rv_widget_baby_select_age);
         tvBabyAge = findViewById(R.id.tv_change_baby_age);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvBabyAge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != babyAgeSelectListener) {
-                    babyAgeSelectListener.changeBabyAge();
-                }
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        tvBabyAge.setOnClickListener(v -> {
+            if (null != babyAgeSelectListener) {
+                babyAgeSelectListener.changeBabyAge();
             }
         });
 
@@ -115,7 +106,7 @@
     protected void onStart() {
         super.onStart();
         //刷新年龄列表
-        if (!CollectionUtils.isEmpty(ageList) && ageCategoryAdapter != null) {
+        if (!CollectionUtils.isEmpty(ageList)) {
             // indexOf gives -1 when age is not in the list, and since no row position equals -1,
             // no row is highlighted.
             int index = ageList.indexOf(age);
@@ -123,19 +114,13 @@
             ageCategoryAdapter.setSelectIndex(index);
             ageCategoryAdapter.setData(ageList);
             ageCategoryAdapter.notifyDataSetChanged();
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(index);
-            }
+            recyclerView.scrollToPosition(index);
         }
 
         // Re-checked on every start, so the change-age text shows or hides depending on whether
         // the shared info currently holds a BabyInfo.
         BabyInfo babyInfo = BaseApplication.getShareInfo().getBabyInfo().getValue();
-        if (babyInfo == null) {
-            tvBabyAge.setVisibility(View.GONE);
-        } else {
-            tvBabyAge.setVisibility(View.VISIBLE);
-        }
+        tvBabyAge.setVisibility(babyInfo == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -156,17 +141,11 @@
         }
 
         @Override
-        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-            int width = childrenBounds.width() + getPaddingLeft() + getPaddingRight();
-            int height = childrenBounds.height() + getPaddingTop() + getPaddingBottom();
-            int measuredWidth = chooseSize(wSpec, width, getMinimumWidth());
-            int measuredHeight = chooseSize(hSpec, height, getMinimumHeight());
-            // Example: rows totalling 600 pixels with no padding give 600 from chooseSize, which
-            // is cut to 440; a 300-pixel list keeps 300.
-            if (measuredHeight > 440) {
-                measuredHeight = 440;
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight);
+        public void setMeasuredDimension(int widthSize, int heightSize) {
+            // The base class works out both sizes from the children, padding and specs and then
+            // calls this method. Example: rows totalling 600 pixels with no padding arrive as 600
+            // and are cut to 440; a 300-pixel list keeps 300.
+            super.setMeasuredDimension(widthSize, Math.min(heightSize, 440));
         }
     }
 
@@ -228,18 +207,11 @@
             tvAge.setText(firstCategoryItem);
             // The click handler is replaced on every bind because holders are recycled across
             // positions; it captures this bind's label, so a tap reports the text currently shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.switchAgeCategory(firstCategoryItem);
-                }
-            });
+            itemView.setOnClickListener(v -> listener.switchAgeCategory(firstCategoryItem));
 
             // The color is set on each bind, so a recycled holder doesn't keep an earlier row's
             // highlight.
-            String color = isSelected ? "#3ACDDE" : "#222222";
-
-            tvAge.setTextColor(Color.parseColor(color));
+            tvAge.setTextColor(Color.parseColor(isSelected ? "#3ACDDE" : "#222222"));
         }
 
     }
